On the suggestions list, a tap on a row's follow toggle flips it at once, but nothing marks the request as waiting for an answer. The viewer can tap again and send another follow click for the same item, and any full rebind before the answer puts the toggle back to its old state. Screens should be able to opt in to a mode where a tapped toggle keeps the state the viewer asked for and takes no more taps until the screen reports the resulting follow state. Leaving the mode must release waiting toggles, and screens that do not opt in must behave as today.

The click listener on followView does one thing: it passes the holder's item to clickListener.onFollowClicked. A ToggleButton flips its own checked state before the click listener runs, so the row already shows the new state when the screen hears about the tap. The adapter itself records nothing at that moment. followedSuggestions changes only through setDefaultFollowStates and updateFollow, and bind sets the toggle purely from followedSuggestions.contains(item).

Two problems follow from this. First, the toggle stays live while the screen is still working, so a second tap flips it back and calls onFollowClicked again for the same item. Second, the flipped state exists only in the view. If the row is scrolled away and bound again, or if setDefaultFollowStates triggers its notifyDataSetChanged before the answer arrives, bind reads the set and shows the old state, although the request is still open.

Take an item that is not followed. Today the first tap shows it checked and calls onFollowClicked once, and a quick second tap shows it unchecked and calls it twice. If a full bind comes after the first tap instead, contains(item) is false and the toggle drops to unchecked. With the new mode on, the first tap stores true for the item and disables the toggle, so the second tap sends nothing. A full bind then finds true in the map and shows the toggle checked and still disabled. updateFollow(item, true) removes that entry and adds the item to the set, so later binds show it checked and enabled.

I considered adding the item to followedSuggestions as soon as it is tapped. That would keep the toggle checked across binds, but it would mix what the viewer asked for with what the screen has confirmed, and it would not stop the second tap. Disabling the view alone is not enough either, because a recycled holder would carry the disabled state to another item. So I keep a separate map from VideoItem to the requested Boolean, and bindFollow sets both isChecked and isEnabled every time. It matches by VideoItem equality, just like followedSuggestions, so an item that is replaced by an unequal one simply starts unlocked.

The mode has to be opt-in and off by default. While the mode is on, a locked toggle is released only by updateFollow, so a screen that stays silent when a follow request fails would leave the row locked. The fragments that use this adapter all call updateFollow, but whether they also do so after a failure still has to be checked for each one. The property's comment therefore says that a failed request must be answered too. For the example above, updateFollow(item, false) returns the toggle to unchecked and enabled.

Order matters in the click listener. The map entry is written and the toggle disabled before onFollowClicked is called, because a screen may call updateFollow synchronously from inside that callback. If the entry were written afterwards, it would outlive its own answer and lock the row for good. When the holder's item is null, the listener still does nothing, so no lock can appear without an item to release it.

Switching the mode off while requests are open clears the map and rebinds every row, so no toggle stays disabled. Switching it on needs no rebind, since nothing is waiting yet. The row refresh after updateFollow uses a Boolean payload that is applied to the toggle alone, probably through bindFollow with only the flag. For that reason the new isPending parameter defaults to false, which re-enables the toggle at exactly that point. The header comment says that every full bind reads the set, so it needs a sentence about tapped toggles that are waiting.

A test should pin down that two taps with the mode on give one onFollowClicked call, and that a full bind in between keeps the requested state and the lock. It should also cover updateFollow with true and with false, a synchronous updateFollow from the callback, and switching the mode off while a toggle waits. With the mode off, two taps should still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested broadcasts from a paged list, each row with a profile photo, a name, a viewer
  * count and a follow toggle. Follow state is not part of the items. It lives in an adapter-level
- * set that setDefaultFollowStates seeds and updateFollow edits, and every full bind reads it.
+ * set that setDefaultFollowStates seeds and updateFollow edits, and every full bind reads it,
+ * except for a tapped toggle that isFollowLockedUntilUpdated keeps waiting. Such a toggle shows
+ * the state the viewer asked for.
  * updateFollow refreshes one row with a Boolean payload, which the payload overload applies to the
  * toggle alone.
  */
@@ -33,6 +35,26 @@
     private val followedSuggestions: MutableSet<VideoItem> = LinkedHashSet()
 
     /**
+     * The follow state asked for by a tap, for each item that updateFollow has not answered yet.
+     * Filled only while isFollowLockedUntilUpdated is on, and matched by VideoItem equality.
+     */
+    private val pendingFollows: MutableMap<VideoItem, Boolean> = LinkedHashMap()
+
+    /**
+     * When on, a tapped follow toggle keeps the state asked for and takes no more taps until
+     * updateFollow is called for its item. A failed request must be answered too, with the old
+     * state. Turning this off releases every waiting toggle.
+     */
+    var isFollowLockedUntilUpdated = false
+        set(value) {
+            field = value
+            if (!value && pendingFollows.isNotEmpty()) {
+                pendingFollows.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Rebinds every row, but only when the value actually changes.
      */
     var isFollowButtonEnabled = true
@@ -58,6 +80,8 @@
     }
 
     fun updateFollow(suggestion: VideoItem, isFollowed: Boolean) {
+        // This is the answer to a tap that may be waiting, whichever state it brings.
+        pendingFollows.remove(suggestion)
         if (isFollowed) {
             followedSuggestions.add(suggestion)
         } else {
@@ -113,11 +137,20 @@
             // Visibility is set when the holder is created and again on each bind.
             followView.visibility = if (isFollowButtonEnabled) View.VISIBLE else View.GONE
             followView.setOnClickListener {
-                item?.let { item -> clickListener.onFollowClicked(item) }
+                item?.let { item ->
+                    // The toggle has already flipped itself, so isChecked is the state asked for.
+                    // Locked before the callback, which may call updateFollow right away.
+                    if (isFollowLockedUntilUpdated) {
+                        pendingFollows[item] = followView.isChecked
+                        followView.isEnabled = false
+                    }
+                    clickListener.onFollowClicked(item)
+                }
             }
         }
 
-        fun bindFollow(follow: Boolean) {
+        fun bindFollow(follow: Boolean, isPending: Boolean = false) {
+            followView.isEnabled = !isPending
             followView.isChecked = follow
         }
 
@@ -134,7 +167,8 @@
             nameView.text = userDetails?.fullName
             streamViews.showViewerCountOrHide(item.video.totalViewers.toLong())
             followView.visibility = if (isFollowButtonEnabled) View.VISIBLE else View.GONE
-            bindFollow(followedSuggestions.contains(item))
+            val requestedFollow = pendingFollows[item]
+            bindFollow(requestedFollow ?: followedSuggestions.contains(item), requestedFollow != null)
         }
     }
 
